The routing tests pack several behaviours into single long methods, so the first failure hides everything after it, and later steps run on the state earlier steps leave behind. Some checks can also pass for the wrong reason. An exception thrown while the client intercepts a request never fails a test. The logout checks never establish that there was an account or cookie to clear. The confirm check would accept an answer given before the user clicks. Each behaviour should be tested on its own and fail when it is broken, with every existing check kept.

The routing tests cover a lot with very few methods. One method takes a token request, a logout and a challenge through the same opened index. Another takes a confirm, an alert, a progress report and a file choice through one chrome client. A third holds the results of four different URL checks. When something early in any of these breaks, JUnit stops there and says nothing about the rest, so a report of one failure can stand for one fault or for five.

The worse problem is what the methods accept. The local intercept helper runs shouldInterceptRequest inside thread { } and joins it. An exception on that thread goes to the thread's uncaught handler, and join simply returns. The test thread never learns of it. The assertions that follow then judge whatever state the client reaches before it fails.

Take the manifest request with an Authorization header of "Bearer T1" and a platform header of "web". Suppose the client saves the token, rewrites the header to "app" and then throws while building its response. Under the present lines, getUserToken gives "Bearer T1" and the map holds "app", so the test passes, although the real page would get a crash on that thread. With the failure carried back, the same client makes the intercept call itself throw, and the test fails with the client's own stack trace.

So I want the helper to catch whatever the thread throws, keep it, and throw it again after the join. Calling the client directly on the test thread would surface exceptions more simply, but it would give up something the present code does on purpose: its comment says the WebView asks from one of its own threads. A client that touches views straight from that call would behave differently on the test thread. Keeping the thread and carrying the Throwable across preserves that condition. The join also guarantees that the captured value is visible when the test reads it.

The helper has to serve three tests now, so it moves up to the class. I write it as a private extension on WebViewClient that takes the WebView, the URL and the optional headers. The platform types are enough, since the only call it makes is shouldInterceptRequest, and the tests still get their client from the same client(web) call. The headers map still goes through by reference, which matters because the token test reads the rewritten platform value out of the very map it passes in.

The logout case has a gap of another sort. It saves an account, sets a cookie containing "abc", intercepts the logout URL, and then expects no account and no "abc". Nothing shows that either was there beforehand. If saveAccountData quietly stored nothing, getAccountData would be null both before and after, and the check would pass without the logout doing anything. I assert the account is present and the cookie contains "abc" before the intercept, so the later absence means something.

The challenge case ends with the fragment not being added. Once it opens its own index, it is cheap to state that the fragment is added first, for the same reason. The wait through screens.drive stays exactly as it is, since the dialog appears later. I also keep the 1020 code check and the single() on the dialogs.

On the chrome side, the confirm case sets confirmed to false, calls onJsConfirm, clicks the positive button of the latest dialog and expects true. Imagine a client that shows the dialog but also confirms the result at once. Today confirmed is already true before the click, the click changes nothing, and the final assertTrue passes, even though the page goes ahead without waiting for the user. With a check between the call and the click, that client fails there.

A Boolean is not quite enough for that middle check. If the client cancelled at once, confirmed would be false, the same as no answer at all. I use a nullable answer instead: null means the page has heard nothing, true means confirm and false means cancel. After onJsConfirm it must be null, and after the click it must be true. A small jsResult function builds the JsResult with its receiver, so the confirm and alert tests each get a fresh one rather than sharing a result that is already completed.

For the alert, the present comment says that it shows nothing, but no line checks it. I remember the latest alert dialog before the call and require the same object after it. Comparing identities is better than requiring null, because opening the index may probably put up a dialog of its own, and that should not break this test. If no dialog exists, both sides are null and assertSame still holds. The true return value and the confirmed outcome are still required.

I leave the progress check as it stands, only in a test of its own. It reports 100 and expects isLoading to be false. Whether the value is true beforehand depends on how the view model starts out, and that needs checking before anything stronger can be asserted. Likewise I do not add a case for refusing a confirm, since I would first have to check that the dialog offers a negative button.

The file chooser test gains two points in time. The present comment says that choosing files first asks for CAMERA, and the test checks the requested permission, but a client that asked and opened the chooser at once would still pass, because the chooser is only looked for after the grant. Peeking at the started activities before granting, and expecting none, pins the order. Then, once the chooser is up, the page's callback must still hold nothing until a result comes back. Peeking rather than taking leaves the queue intact for the later check.

For the URL checks I only separate the four functions, checkInterceptRequest, checkOverrideUrl, checkOnCreateWindow and checkReceiveHttpError, into one test each. Each has its own idea of which kinds it recognises; a logout URL, for example, gives ELSE when reported as an HTTP error. A regression in one should not silence the other three. The URLs and the expected kinds do not change.

The cost is that the index opens more often, once for each of the seven client tests, which probably makes the class slower. I think that is worth it, since each test then starts from a fresh activity and reads on its own. The remaining thing to watch is the rethrow: if the client already throws somewhere on the intercept path, a test that is quiet today turns red. That would be a fault worth seeing, and it should be looked into rather than caught again in the helper.

@@ -18,13 +18,17 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelviria.app.activity.WebErrorDialog
 import com.pelviria.app.helper.SharedHelper
 import com.pelviria.app.utils.UrlCheckUtils
 import com.pelviria.app.utils.UrlContains
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,40 +39,72 @@
 /** Job 6: WebViewHelper's clients route the page's requests and serve its chrome calls. */
 class RoutingTest : IndexRun() {
 
-    @Test
-    fun requestsAreRoutedByKind() {
-        val index = open()
-        val web = web(index)
+    /**
+     * Sends one request through the client. The WebView asks from one of its own threads, so this
+     * does too; whatever the client throws there is thrown again here and fails the test.
+     */
+    private fun WebViewClient.intercept(
+        web: WebView,
+        url: String,
+        headers: MutableMap<String, String> = mutableMapOf(),
+    ) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                shouldInterceptRequest(web, request(url, headers = headers))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun requestSavesTokenAndRewritesPlatform() {
+        val web = web(open())
         val client = client(web)
-        // The WebView asks from one of its own threads.
-        fun intercept(url: String, headers: MutableMap<String, String> = mutableMapOf()) =
-            thread { client.shouldInterceptRequest(web, request(url, headers = headers)) }.join()
 
         // The map is mutable and passed by reference, so after interception the assertion sees the
         // header the client rewrote from web to app.
         val headers = mutableMapOf("Authorization" to "Bearer T1", "X-TH1GAMES-PLATFORM" to "web")
-        intercept("https://www.pwa-home.example/manifest.json", headers)
+        client.intercept(web, "https://www.pwa-home.example/manifest.json", headers)
         assertEquals("Bearer T1", SharedHelper.getUserToken())
         assertEquals("app", headers["X-TH1GAMES-PLATFORM"])
+    }
+
+    @Test
+    fun logoutClearsAccountAndCookies() {
+        val web = web(open())
+        val client = client(web)
 
         // An account and a site cookie are set first so that the logout URL's effect on both can
         // be seen.
         SharedHelper.saveAccountData("""{"token":"T1"}""")
         CookieManager.getInstance().setCookie("https://www.pwa-home.example", "cuora_JDB=abc")
-        intercept("https://www.pwa-home.example/v1/JDB/logout")
+        assertNotNull(SharedHelper.getAccountData())
+        assertTrue(CookieManager.getInstance().getCookie("https://www.pwa-home.example").contains("abc"))
+        client.intercept(web, "https://www.pwa-home.example/v1/JDB/logout")
         assertNull(SharedHelper.getAccountData())
         assertFalse(CookieManager.getInstance().getCookie("https://www.pwa-home.example").contains("abc"))
+    }
+
+    @Test
+    fun challengeReplacesPageWithErrorDialog() {
+        val index = open()
+        val web = web(index)
+        val client = client(web)
+        assertTrue(index.mPwaFragment.isAdded)
 
         // A URL containing cloudflare.com is the 1020 case. The dialog appears later, so the
         // screens are driven until it is added.
-        intercept("https://www.pwa-home.example/cdn-cgi/challenge?ref=cloudflare.com")
+        client.intercept(web, "https://www.pwa-home.example/cdn-cgi/challenge?ref=cloudflare.com")
         screens.drive(2) { index.supportFragmentManager.fragments.any { it is WebErrorDialog } }
         assertEquals("1020", index.supportFragmentManager.fragments.filterIsInstance<WebErrorDialog>().single().code)
         assertFalse(index.mPwaFragment.isAdded)
     }
 
     @Test
-    fun urlsAreClassifiedByMarker() {
+    fun interceptedUrlsAreClassifiedByMarker() {
         val c = UrlContains()
         fun intercept(url: String) = UrlCheckUtils.checkInterceptRequest(request(url))
         // The play marker wins over the cloudflare.com text in the same URL, so the kinds are
@@ -82,7 +118,11 @@
         // gives ELSE.
         assertEquals(c.GAME_ICON, intercept("https://storage.cdn.example/images/default/games/14.png"))
         assertEquals(c.ELSE, intercept("https://www.pwa-home.example/game/list"))
-
+    }
+
+    @Test
+    fun overriddenUrlsAreClassifiedByMarker() {
+        val c = UrlContains()
         fun override(url: String) = UrlCheckUtils.checkOverrideUrl(request(url))
         // This callback URL also contains the Facebook login text but is still classed as the
         // callback. A login with a provider not handled here, line, gives ELSE.
@@ -90,44 +130,75 @@
         assertEquals(c.FACEBOOK_LOGIN, override("https://www.pwa-home.example/login?provider=facebook"))
         assertEquals(c.ZALO_LOGIN, override("https://www.pwa-home.example/login?provider=zalo"))
         assertEquals(c.ELSE, override("https://www.pwa-home.example/login?provider=line"))
-
+    }
+
+    @Test
+    fun newWindowUrlsAreClassifiedByMarker() {
+        val c = UrlContains()
         // The mobile.facebook.com sharer opened as a new window is M_FACEBOOK, while an
         // m.facebook.com login is ELSE.
         assertEquals(c.M_FACEBOOK, UrlCheckUtils.checkOnCreateWindow("https://mobile.facebook.com/sharer.php?u=x"))
         assertEquals(c.ELSE, UrlCheckUtils.checkOnCreateWindow("https://m.facebook.com/login"))
+    }
+
+    @Test
+    fun httpErrorUrlsAreClassifiedByMarker() {
+        val c = UrlContains()
         // For HTTP errors a game play URL is recognised, while a game logout URL gives ELSE.
         assertEquals(c.GAME_PLAY, UrlCheckUtils.checkReceiveHttpError(request("https://lobby.example/game/play?id=1")))
         assertEquals(c.ELSE, UrlCheckUtils.checkReceiveHttpError(request("https://lobby.example/game/logout?id=1")))
     }
 
-    @Test
-    fun chromeClientConfirmsShowsProgressAndPicksFiles() {
+    /** A JsResult that reports its outcome, true for confirm and false for cancel, to [onComplete]. */
+    private fun jsResult(onComplete: (Boolean) -> Unit) = JsResult(object : JsResult.ResultReceiver {
+        override fun onJsResultComplete(result: JsResult) { onComplete(result.result) }
+    })
+
+    @Test
+    fun confirmWaitsForTheUser() {
+        val web = web(open())
+        val chrome = shadowOf(web).webChromeClient
+
+        // Null until the page is answered, so that an early cancel is noticed as well.
+        var answer: Boolean? = null
+        // onJsConfirm returns true to take over the dialog, and clicking the positive button
+        // confirms the result.
+        assertTrue(chrome.onJsConfirm(web, "", "Leave?", jsResult { answer = it }))
+        assertNull(answer)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screens.drive(1) { answer != null }
+        assertEquals(true, answer)
+    }
+
+    @Test
+    fun alertIsConfirmedWithoutDialog() {
+        val web = web(open())
+        val chrome = shadowOf(web).webChromeClient
+
+        // an alert shows nothing and lets the page go on
+        val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
+        var answer: Boolean? = null
+        assertTrue(chrome.onJsAlert(web, "", "Hi", jsResult { answer = it }))
+        assertEquals(true, answer)
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun fullProgressEndsLoading() {
+        val index = open()
+        val web = web(index)
+
+        // Progress 100 ends loading, so the view model's isLoading must read false.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        assertEquals(false, index.mPwaFragment.mViewModel.isLoading.value)
+    }
+
+    @Test
+    fun fileChooserOpensAfterCameraGrant() {
         val app = RuntimeEnvironment.getApplication()
         val index = open()
         val web = web(index)
         val chrome = shadowOf(web).webChromeClient
-        val fragment = index.mPwaFragment
-
-        var confirmed = false
-        // JsResult reports confirm or cancel to its receiver, which copies the outcome into
-        // confirmed.
-        val result = JsResult(object : JsResult.ResultReceiver {
-            override fun onJsResultComplete(result: JsResult) { confirmed = result.result }
-        })
-        // onJsConfirm returns true to take over the dialog, and clicking the positive button
-        // confirms the result.
-        assertTrue(chrome.onJsConfirm(web, "", "Leave?", result))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screens.drive(1) { confirmed }
-        assertTrue(confirmed)
-        // an alert shows nothing and lets the page go on
-        confirmed = false
-        assertTrue(chrome.onJsAlert(web, "", "Hi", result))
-        assertTrue(confirmed)
-
-        // Progress 100 ends loading, so the view model's isLoading must read false.
-        chrome.onProgressChanged(web, 100)
-        assertEquals(false, fragment.mViewModel.isLoading.value)
 
         var picked: Array<Uri>? = null
         // Choosing files first asks for CAMERA. The test grants it and reports the grant by
@@ -136,6 +207,8 @@
         screens.drive(1)
         val ask = shadowOf(index).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        // Until the grant no chooser may be started.
+        assertNull(shadowOf(index).peekNextStartedActivityForResult())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         index.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         screens.drive(1)
@@ -144,6 +217,7 @@
         val chooser = shadowOf(index).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_PICK, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        assertNull(picked)
         shadowOf(index).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         assertEquals("content://media/1", picked!!.single().toString())
     }
